While the notification service waits for fresh weather, its worker thread spins in an empty loop: it keeps a CPU core busy for the whole request and never gives up. If no callback ever comes, the service never finishes. Every later refresh request queues behind it and is never handled. And if handling a weather answer throws before the pending flag is cleared, the worker is stuck for good. The wait should block without burning CPU and end after a bounded time. Every answer or error should always release the worker, so the service stops normally.

After fetchWeather has drawn any cached weather, it decides whether to ask WeatherPresenter for fresh data. When the network is up, it sets weatherRequestPending to true, starts the request with this service as the callback, and then runs `while (weatherRequestPending) { }`. The comment before that loop explains why: IntentService stops itself once onHandleIntent returns, so the worker must stay until the answer has been drawn and saved. The intent is sound, but the loop has two defects.

The first defect is cost. The loop body is empty, so for the whole request the worker thread reads a volatile field as fast as it can. If the presenter answers after two seconds, that is two seconds of one core at full load. The service is started again and again, from the location service and from the notification helper, so this cost repeats on every refresh.

The second defect is worse: the loop has no exit except a callback. If the presenter never calls onDataReceived, onLocationError or onErrorCode, onHandleIntent never returns. That can happen if a request is dropped, or if something throws before the flag is cleared. An IntentService handles its intents one at a time on one worker, so every later start of this service waits behind the stuck one and never runs. The notification then stops updating and nothing recovers it. There is a concrete way to reach this state. In onDataReceived the flag is cleared only on the last line, after parseWeatherEntity, updateNotification and saveWeather. An exception from any of them leaves weatherRequestPending true forever.

The fix I want keeps the same contract: the worker waits for an answer, then returns. The waiting itself becomes a real block with a deadline. I add a private lock object and a REQUEST_TIMEOUT_MS constant of sixty seconds. The worker computes a deadline, takes the lock, and while the flag is still set it calls wait with the remaining time. When the remaining time reaches zero or below, it clears the flag itself and leaves the loop. An interrupt restores the thread's interrupt status, clears the flag and leaves as well. All three callbacks go through one private helper, finishWeatherRequest. It clears the flag and calls notifyAll under the same lock, so a waiting worker wakes at once instead of polling.

The code itself suggests another option: keep the spin but add a time check, or a Thread.sleep between checks. A time check alone still burns the core until the deadline. A sleep loop only trades CPU for latency, since the worker notices an answer up to one sleep period late. wait and notifyAll on a plain Object need no new imports or libraries, wake immediately and honour the deadline, so they fit best. A CountDownLatch would also work, but it would need a new latch per request and a new import. The boolean flag already carries the state and stays public for anything that reads it.

The field stays public and volatile and keeps its name, so nothing outside the class that might touch it breaks. Its comment currently says it is volatile because the worker spins reading it. That is no longer true, so the comment now says it is cleared through finishWeatherRequest and remains volatile for readers outside the lock. The class comment also says the worker "spins" until a callback clears the flag. It now says the worker waits on the lock and gives up after the timeout.

onDataReceived gets a try/finally. The existing body moves unchanged into the try: only NOTIFI_TEMP_WEATHER answers are parsed, drawn and saved, in the same order, with the same null checks. The finally calls finishWeatherRequest, so the worker is released for any request type, just as before, and also when that body throws. The comment at the top of the method said "the flag below is cleared". It now points at the finally block. The error callbacks keep their documented behaviour: they only release the worker and leave the notification in its last drawn state.

Ordering needs a check. The flag is still set to true before requestWeather is called. The callbacks probably run on another thread, and a callback cannot happen before the request starts, so the plain volatile write is enough there. If the answer arrives before the worker reaches the synchronized block, finishWeatherRequest has already cleared the flag under the lock. The worker then enters the block, sees false and skips the wait, so no notification is lost. If the network is down, the flag is never set, the while condition is false at once, and fetchWeather returns as it does today. The same happens on the early returns for a fresh cache, a missing address or missing coordinates, which never reach the loop.

There is one edge case with the timeout. If the deadline passes and the service moves on, a late answer probably still reaches onDataReceived, because the presenter keeps its callback reference. It would then draw and save as usual, which is harmless and even useful. If the same service instance is already waiting on a newer request, that late answer would wake it early. That answer is fresh weather for the first saved address, so ending the wait then costs nothing meaningful. I note this in the comment next to the timeout branch and do not guard against it.

Two examples show the difference. Say the cache is twenty minutes old and the network is connected. Today the worker draws the cached view, starts the request and spins. If the answer comes after 2000 ms, a core is busy for those 2000 ms. If no callback ever comes, the worker spins forever and the next startService never gets handled. With the new code, the first case sleeps in wait(60000 minus a few ms) and wakes as soon as onDataReceived's finally block runs notifyAll. In the second case, wait returns at the deadline, the remaining time is zero or below, the flag is cleared, and onHandleIntent returns after about 60000 ms. The queued intent then runs normally.

A test should pin down several things. A request whose callback never fires must make fetchWeather return within the timeout, with weatherRequestPending false. A callback from another thread must wake the worker promptly and not at the deadline. An exception thrown from inside onDataReceived must still leave the flag cleared and the worker released. A callback that fires before the worker starts waiting must not cause any wait at all. Finally, an offline device and a fresh cache must still return immediately without a request.

@@ -3,8 +3,10 @@
  * runs fetchWeather on the worker thread. fetchWeather loads cached weather for that address and
  * draws it through updateNotification. When that cache is 15 minutes old or more and the network
  * is up, it asks WeatherPresenter for fresh data, with this service as the callback. The worker
- * then spins on weatherRequestPending until onDataReceived, onLocationError or onErrorCode clears
- * it, so the service does not finish before the answer is drawn and saved.
+ * then waits on requestLock until onDataReceived, onLocationError or onErrorCode clears
+ * weatherRequestPending, so the service does not finish before the answer is drawn and saved.
+ * The wait gives up after REQUEST_TIMEOUT_MS, so a request that never answers cannot hold the
+ * worker, and every later intent queued behind it, forever.
  */
 package com.torvinix.arc.weather.service;
 
@@ -46,10 +48,19 @@
      */
     public WeatherEntity weatherEntity;
     /**
-     * Volatile because a callback clears it while the worker thread spins reading it; without
-     * that, the loop in fetchWeather might never see the change.
+     * Set by the worker before a request starts and cleared through finishWeatherRequest. Still
+     * volatile so that a reader outside requestLock sees the latest value.
      */
     public volatile boolean weatherRequestPending = false;
+    /**
+     * Guards the wait in fetchWeather. The worker sleeps on it instead of spinning, and the
+     * callbacks wake it when they clear weatherRequestPending.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Longest time the worker waits for an answer before it lets the service finish.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
     public Address currentAddress = new Address();
     /**
      * Label shown beside the temperature, taken from the address's formatted text in fetchWeather.
@@ -196,10 +207,28 @@
             WeatherPresenter weatherPresenter = new WeatherPresenter(RequestType.NOTIFI_TEMP_WEATHER, this);
             weatherPresenter.requestWeather(lat,lng, -1);
         }
-        // Blocks the worker thread until a callback clears the flag. IntentService stops itself
-        // once onHandleIntent returns, so returning earlier could end the service before the
-        // answer arrives.
-        while (weatherRequestPending) {
+        // Blocks the worker thread until a callback clears the flag, or until REQUEST_TIMEOUT_MS
+        // has passed. IntentService stops itself once onHandleIntent returns, so returning earlier
+        // could end the service before the answer arrives, while waiting with no limit would hold
+        // the worker for good if no callback ever comes.
+        long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MS;
+        synchronized (requestLock) {
+            while (weatherRequestPending) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    // Give up on this request; a late answer may still reach onDataReceived and
+                    // is then drawn and saved as usual.
+                    weatherRequestPending = false;
+                    break;
+                }
+                try {
+                    requestLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    weatherRequestPending = false;
+                    break;
+                }
+            }
         }
     }
 
@@ -209,25 +238,29 @@
     }
 
   @Override public void onDataReceived(RequestType requestType, String response, String urlRequest) {
-        // Only NOTIFI_TEMP_WEATHER answers are drawn and saved, but the flag below is cleared for
-        // any type, so the worker is released either way.
-        if(requestType.equals(RequestType.NOTIFI_TEMP_WEATHER)){
-            weatherEntity = WeatherFormatter.parseWeatherEntity(response);
-            // Drawn before the null check. If parsing fails, weatherEntity is now null and
-            // updateNotification draws nothing, or cancels the notification when the preference is
-            // off.
-            updateNotification();
-            if(weatherEntity != null){
-                weatherEntity.setUpdatedTime(System.currentTimeMillis());
-                if(this.currentAddress != null){
-                    weatherEntity.setAddressFormatted(this.currentAddress.getFormatted_address());
-                    // Saved under the address key, so the next fetchWeather finds it and skips the
-                    // network for 15 minutes.
-                    LocationCache.getInstance().saveWeather(this, LocationCache.getAddressKey(this.currentAddress), weatherEntity);
-                }
-            }
-        }
-        weatherRequestPending = false;
+        // Only NOTIFI_TEMP_WEATHER answers are drawn and saved, but the flag is cleared in the
+        // finally block for any type, so the worker is released either way, even when parsing,
+        // drawing or saving throws.
+        try {
+            if(requestType.equals(RequestType.NOTIFI_TEMP_WEATHER)){
+                weatherEntity = WeatherFormatter.parseWeatherEntity(response);
+                // Drawn before the null check. If parsing fails, weatherEntity is now null and
+                // updateNotification draws nothing, or cancels the notification when the preference is
+                // off.
+                updateNotification();
+                if(weatherEntity != null){
+                    weatherEntity.setUpdatedTime(System.currentTimeMillis());
+                    if(this.currentAddress != null){
+                        weatherEntity.setAddressFormatted(this.currentAddress.getFormatted_address());
+                        // Saved under the address key, so the next fetchWeather finds it and skips the
+                        // network for 15 minutes.
+                        LocationCache.getInstance().saveWeather(this, LocationCache.getAddressKey(this.currentAddress), weatherEntity);
+                    }
+                }
+            }
+        } finally {
+            finishWeatherRequest();
+        }
     }
 
   /**
@@ -235,10 +268,21 @@
    * state.
    */
   @Override public void onLocationError(VolleyError errorInfo) {
-        weatherRequestPending = false;
+        finishWeatherRequest();
     }
 
   @Override public void onErrorCode(RequestType requestType, int errorCode, String errorMessage) {
-        weatherRequestPending = false;
+        finishWeatherRequest();
+    }
+
+  /**
+   * Clears weatherRequestPending and wakes the worker waiting in fetchWeather. Called from the
+   * callbacks, which may run on another thread than the worker.
+   */
+  private void finishWeatherRequest() {
+        synchronized (requestLock) {
+            weatherRequestPending = false;
+            requestLock.notifyAll();
+        }
     }
 }
